On the store search screen, narrowing the results to a single category is tedious. Each tap on a filter icon flips only that one category, so someone who has all four active and wants just fabric has to switch off the other three one at a time, and the search refreshes after every tap. Please let people press and hold a category icon to make it the only active category of the four, with one refresh at the end. Ordinary taps should work as they do today, and the map filter should keep whatever state it has.

This listener knows one gesture. According to its own description, an accepted tap flips the matching flag, swaps that icon through Glide and calls updateSearch, and a guard refuses to switch off the last active filter. That is fine for adding or dropping one category. It is clumsy for the other obvious wish, which is to see one category alone, because that intent has to be spelled out as a series of separate flips.

Take all four categories on and a user who wants only fabric. Today that is three taps, on sewing machine, haberdashery and course, and each one sets off its own updateSearch, the first two for combinations nobody asked for. Holding the fabric icon does not help either. The class implements only View.OnClickListener, so unless something else claims the hold, Android treats the release as a click and fabricEnabled goes to false, the opposite of what was wanted.

Press and hold is a natural home for "only this one", since it leaves the tap alone and needs no extra control on the screen. The listener already holds the activity and filterIndex, which is everything the gesture needs, so I let the same class implement View.OnLongClickListener as well. I considered replaying clicks on the other icons, but that would run a search per flip, and depending on the order it could run into the guard against switching off the last filter. Writing the four flags in one go and searching once avoids both.

The gesture also has to be hooked up. The activity creates one listener per icon, with indices 0 to 3, and passes each to setOnClickListener on that category's own image view. I register the long click in the constructor, on the view that belongs to filterIndex, so those calls work unchanged. Registering from a constructor is slightly unusual, but the class is final and both fields are assigned by then, so no half-built object escapes. The constructor must touch only its own icon, because the other three may not be assigned yet at that moment; the one being wired has to exist already for the click listener to be set on it.

In the handler I derive four booleans from filterIndex, with course standing for anything other than 0, 1 or 2, which matches the documented meaning of the index. Each boolean goes into its flag and picks the enabled or disabled drawable, so icon and flag cannot drift apart. Exactly one of the four is always true, so the result can never be an empty selection and the guard has no counterpart here.

With everything on and index 1 held, the new code leaves fabricEnabled true and the other three false after a single updateSearch. With only course on and index 0 held, a release today would turn sewing machine on beside course; now sewing machine is on and course is off. If haberdashery is already the only active category and index 2 is held, nothing would change, so I return early and skip the pointless search.

The map filter is the one judgement call. The guard counts it together with the categories, but it is not one of the four, and it probably answers a different question from "which kind of store". I leave mapFilterEnabled as it is, so a user who has it on keeps it on after holding an icon. The handler returns true in every case, including the early return, because returning false would let the release go through as a click, which would switch off the category just chosen when the map filter is on and show the at-least-one toast when it is off.

A test should hold each of the four indices from a state with everything on and check the flags, the untouched map flag and a single updateSearch call. It should also cover the already-alone case, where no search runs and the return value is still true, and confirm that a plain tap still flips just one flag. The comment at the top of the class describes only taps, so it needs to mention the hold and where it is registered.

@@ -4,7 +4,9 @@
  * through Glide. Each accepted tap flips the matching flag, loads the enabled or disabled drawable
  * into that filter's image view, then calls updateSearch so the results follow the new flags. A
  * guard refuses to switch off the last active filter, and it counts the map filter alongside the
- * four categories.
+ * four categories. Holding an icon instead makes its category the only active one of the four and
+ * leaves the map filter alone. The constructor registers this listener for that gesture on the
+ * category's own icon, so callers only have to set the click listener.
  */
 package app.storefinder.ui;
 
@@ -14,7 +16,7 @@
 import de.quasania.quasania.R;
 import de.quasania.quasania.storefinder.StoreSearchActivity;
 
-public final class FilterClickListener implements View.OnClickListener {
+public final class FilterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Activity whose public filter flags, filter image views and updateSearch this listener reads
@@ -30,6 +32,22 @@
 	public FilterClickListener(StoreSearchActivity activity, int filterIndex) {
         this.filterIndex = filterIndex;
         this.activity = activity;
+
+        // Touches only this category's own icon, the others may not be assigned yet.
+        switch(filterIndex) {
+            case 0:
+                activity.sewingMachineFilter.setOnLongClickListener(this);
+                break;
+            case 1:
+                activity.fabricFilter.setOnLongClickListener(this);
+                break;
+            case 2:
+                activity.haberdasheryFilter.setOnLongClickListener(this);
+                break;
+            default:
+                activity.courseFilter.setOnLongClickListener(this);
+                break;
+        }
 	}
 
 	@Override
@@ -121,4 +139,34 @@
                 break;
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+        StoreSearchActivity act = activity;
+
+        // Every index other than 0, 1 or 2 means course, so exactly one of these is true.
+        boolean sewingMachine = filterIndex == 0;
+        boolean fabric = filterIndex == 1;
+        boolean haberdashery = filterIndex == 2;
+        boolean course = !sewingMachine && !fabric && !haberdashery;
+
+        // Already the only active category: keep the results, but still consume the gesture so
+        // that the release does not count as a tap.
+        if (act.sewingMachineEnabled == sewingMachine && act.fabricEnabled == fabric && act.haberdasheryEnabled == haberdashery && act.courseEnabled == course) {
+            return true;
+        }
+
+        act.sewingMachineEnabled = sewingMachine;
+        act.fabricEnabled = fabric;
+        act.haberdasheryEnabled = haberdashery;
+        act.courseEnabled = course;
+
+        com.bumptech.glide.Glide.with(act).load(sewingMachine ? R.drawable.icon_sewing_machine : R.drawable.icon_sewing_machine_disabled).into(act.sewingMachineFilter);
+        com.bumptech.glide.Glide.with(act).load(fabric ? R.drawable.icon_fabrics : R.drawable.icon_fabrics_disabled).into(act.fabricFilter);
+        com.bumptech.glide.Glide.with(act).load(haberdashery ? R.drawable.icon_haberdashery : R.drawable.icon_haberdashery_disabled).into(act.haberdasheryFilter);
+        com.bumptech.glide.Glide.with(act).load(course ? R.drawable.icon_course : R.drawable.icon_course_disabled).into(act.courseFilter);
+
+        act.updateSearch();
+        return true;
+	}
 }
